A complaint's labels and certificate values arrive as single comma-joined strings, and the record offers no way to read them as separate entries. Every screen has to split them itself, and a plain split on commas lets stray spaces, doubled or leading commas, or a value that is only blank through as empty or padded entries. That shows up as blank tags or broken image slots. The record should hand out the individual label and certificate entries already cleaned: trimmed, with no blank items, and an empty result when the value is missing.

The complaint record is a plain holder of public fields that the JSON layer fills. Two of those fields, `label` and `certificate`, are not really single values. Each is a list flattened into one string joined by commas. The comment on `label` says so outright: the sample "服务态度,平台管理,清运不及时" is meant to break into three tags. The record itself does nothing to break it, so every consumer has to split the raw string on its own.

From what I know of the program, the message detail screen does exactly that with the certificate. It checks `TextUtils.isEmpty(bean.certificate)` and then calls `bean.certificate.split(",")`. That is where the weakness lies. `String.split(",")` only drops trailing empty strings. Leading and inner empties are kept, and surrounding spaces are never trimmed. So ",a.jpg" gives two parts, "" and "a.jpg". "a.jpg,,b.jpg" gives three parts, the middle one empty. A value of " " passes `isEmpty` and gives a single part that is just a space. For labels, "服务态度, 平台管理" produces a second tag with a leading space. Each of these turns into a blank tag or an image slot with no real path behind it.

The cause is that the meaning of these two fields, a comma-joined list of entries, lives only in comments. A record whose job is to carry a complaint should also carry the rule for reading its own multi-valued fields. So I want one private static routine in the class that takes a comma-joined string and returns its entries. It trims each part, skips parts that end up empty, and returns an empty list for null. Two small public accessors then apply it to `label` and to `certificate`.

I am naming the accessors `labels()` and `certificates()`, not `getLabelList()` or similar. The record is probably read and possibly written by a JSON library. Some of those libraries treat get-prefixed methods as bean properties, which can put an extra key into serialized output or, for list-typed getters, be used during parsing. Plain names keep the wire format exactly as it is today. Nothing about the existing fields changes either. `label` and `certificate` keep their names and raw string values, so the screen's current `split(",")` still compiles and still sees the same strings. It can move to the new accessors when convenient.

I also considered changing the field types themselves to lists, or adding a custom deserializer. Either would alter how the server's payload maps onto the record, and other code reads `certificate` as a String. That is too wide a change for what is really a reading problem. Splitting on demand also keeps the raw value available for anything that wants to show or resend it untouched.

Edge cases the routine has to handle: null gives an empty list, not a null. An empty or all-blank string gives an empty list, because `"".split(",")` yields a single empty part and `" ".split(",")` yields one space, and both trim to nothing and are skipped. Trailing commas are already dropped by `split`, and leading or doubled commas produce empty parts that are skipped. Order is preserved, so the first certificate stays first. Duplicates are kept, since nothing says two equal tags are wrong, and removing them would be a different decision. I only split on the ASCII comma, because that is what the sample and the existing consumer use.

For the sample label "服务态度,平台管理,清运不及时", the current split and the new `labels()` both give the same three entries, so well-formed data reads the same. For "服务态度, 平台管理,,清运不及时,", the current split gives "服务态度", " 平台管理", "" and "清运不及时". The new accessor gives "服务态度", "平台管理" and "清运不及时". For a certificate of ",a.jpg", the raw split gives "" and "a.jpg", while `certificates()` gives only "a.jpg".

The class header comment currently claims the members are public fields with no logic. Once the split routine exists that is no longer true, so I reword it. I also extend the comment on `label` to point to the accessor, and I give the certificate accessor a comment of its own. The new code needs `ArrayList` and `Collections` imported next to the existing `List` import. The routine returns a fresh `ArrayList` when there is a value and the shared empty list for null. Callers should treat the result as read-only, and the comment says so.

A test should pin down several cases. The sample label yields exactly three entries in order. Padded and doubled commas yield trimmed, non-empty entries. Null, "", " " and "," each yield an empty list. A certificate with a leading comma loses the empty first entry. And the raw `label` and `certificate` fields are left untouched after the accessors are called.

The change stays inside the record. Callers that still split the raw strings keep behaving exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A complaint record tying a supplier and a collector to one order, with free text,
  * comma-separated labels, a processing status, a list of follow-up remarks and an embedded copy of
- * the order with its sub-orders. All members are public fields with no logic.
+ * the order with its sub-orders. Members are public fields; the only logic reads the comma-joined
+ * label and certificate values as clean lists of entries, leaving the raw strings untouched.
  */
 package com.oblato.waste.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplainBean {
@@ -26,13 +29,31 @@
 
 
     public String certificate;
+
+    /**
+     * certificate joins several entries with commas. Returns them trimmed, in order, without
+     * blank entries; a missing or blank value gives an empty list. Treat the result as read-only.
+     */
+    public List<String> certificates() {
+        return splitCommaList(certificate);
+    }
+
     public String content;
     public long create_time;
     public int id;
     /**
-     * label joins several tags with commas; the sample splits into three.
+     * label joins several tags with commas; the sample splits into three. Read the single tags
+     * through {@link #labels()} rather than splitting the raw value.
      */
     public String label;
+
+    /**
+     * Returns the tags of label trimmed, in order, without blank entries; a missing or blank
+     * value gives an empty list. Treat the result as read-only.
+     */
+    public List<String> labels() {
+        return splitCommaList(label);
+    }
 
     public String overview_type;
     public String orderNo;
@@ -56,6 +77,25 @@
     public String supplier_name;
 
 
+
+    /**
+     * Splits a comma-joined value into its entries. Each entry is trimmed and entries that are
+     * blank after trimming, as left by leading, doubled or trailing commas, are skipped. A null
+     * value gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class RebackBean{
         public String content;
